The color helper can composite and blend theme colors, but it cannot decide which of two colors reads better on a given background. Screens that draw text or icons over a blended or themed surface have to guess between a light and a dark option. I want a way to pass a background and two candidate colors, either as values or as theme attributes, and get back the more legible one.

Today the helper only produces colors. `blendColors` composites one color over another with `ColorUtils.compositeColors`, `blendColorsWithAlpha` scales the top color's alpha first, and `blendViewColors` does the same for two theme attributes resolved from a view. Nothing judges the result. A caller that blends a surface and then draws on it still has to pick a foreground color by hand, even though the background is a color this class just computed.

The choice I want is between two supplied candidates, not a made-up color. In practice the options are nearly always a pair of theme colors, such as on-surface and on-primary, or black and white. `ColorUtils` is already imported and has `calculateContrast`, which returns the WCAG contrast ratio between a foreground and a background. So the new value-based method computes that ratio for each candidate and returns the one with the higher ratio. On a tie it returns the first, so callers put their preferred color first. A second method takes a view and three attribute ids, resolves them with `resolveViewColor` just as `blendViewColors` does, and hands off to the value-based method. I put the value-based method next to `blendColors` and the view-based one after `blendViewColors`, so each sits beside its counterpart.

Translucent colors are the main edge case. `calculateContrast` throws if the background is not opaque. Backgrounds here are often translucent, because `blendColorsWithAlpha` can return a translucent color when both inputs are translucent. I could ask for a separate base color to composite onto, but that makes the signature heavier for an uncommon case. Instead the method judges the background as if it were fully opaque, setting its alpha to 255 with `setAlphaComponent`, and the doc comment says so. Translucent candidates need no special handling. `calculateContrast` already composites a non-opaque foreground over the background before measuring.

Two examples. With background 0xFFFFFFFF, first 0xFF000000 and second 0xFFFFFFFF, black scores 21 and white scores 1, so black comes back. With background 0x80000000 (half-transparent black), the background is treated as 0xFF000000, black now scores 1 and white scores 21, so white comes back. Without the forced alpha the second call would throw. No existing method changes, so current results stay the same.

Tests should cover both examples above, the tie case where first and second are equal (first must be returned), and a translucent candidate such as 0x40000000 on a white background. That candidate should score lower than opaque black because it is composited first. A view-based test with a themed context should confirm that the attribute version returns the same as calling the value version with the resolved colors.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns whichever of first and second has the higher contrast ratio against background,
+     * preferring first on a tie. A translucent background is judged as if fully opaque, because
+     * ColorUtils.calculateContrast rejects a background that is not opaque; translucent candidates
+     * are composited over the background by calculateContrast itself.
+     */
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background, @ColorInt int first, @ColorInt int second) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        double firstContrast = ColorUtils.calculateContrast(first, opaqueBackground);
+        double secondContrast = ColorUtils.calculateContrast(second, opaqueBackground);
+        return firstContrast >= secondContrast ? first : second;
+    }
+
+    /**
      * A dst alpha of 255 with ratio 0.5 becomes round(127.5) = 128 before compositing over src;
      * ratio 0 makes dst fully transparent, so src comes back unchanged.
      */
@@ -86,4 +100,12 @@
         int dstColor = resolveViewColor(view, dstColorId);
         return blendColorsWithAlpha(srcColor, dstColor, alphaRatio);
     }
+
+    @ColorInt
+    public static int pickContrastingViewColor(@NonNull View view, @AttrRes int backgroundColorId, @AttrRes int firstColorId, @AttrRes int secondColorId) {
+        int backgroundColor = resolveViewColor(view, backgroundColorId);
+        int firstColor = resolveViewColor(view, firstColorId);
+        int secondColor = resolveViewColor(view, secondColorId);
+        return pickContrastingColor(backgroundColor, firstColor, secondColor);
+    }
 }
